A tap on this layout dismisses it, but a quick two-finger gesture such as a pinch can also be taken for a tap and close the screen by accident. Only a gesture made with one finger from start to end should dismiss; normal touch handling must stay.

The tap check compares the position stored at DOWN with the one at UP, and a short gesture that moved at most 25 pixels on each axis runs the listener's onDismiss. Between those two events the code is blind to extra fingers. It compares getAction() unmasked, and its own comment admits that pointer-down and pointer-up events match no branch. So a gesture that was never a single tap still gets judged as one, on two points that may not even belong to the same finger.

Take a gesture that ends within the long-press timeout. One finger goes down at (100,200), a second lands elsewhere, slides far and lifts, and the first lifts at (102,201). The differences are 2 and 1, so today this dismisses. Or the second finger lands at (110,215), the first slides away and lifts, and the second lifts where it landed. UP presumably reads the only finger left, so the differences are 10 and 15, and this dismisses as well although the starting finger travelled a long way. With the new check both end in the swipe branch and go to super.onTouchEvent without a dismiss.

I want to remember that a second finger joined, not look at the pointer count at UP, because by then only one finger remains. Following the first finger by its pointer id would cure the second example but not the first, where that finger hardly moved. The pointer-down has to be recognised through getActionMasked(), since the unmasked value also carries the pointer index. The flag must be cleared on every DOWN; otherwise one pinch would block all later taps. That also covers a gesture that gets cancelled, as the next one starts with its own DOWN.

RichTextActivity registers a dismiss listener on this layout, so the difference it notices is that two-finger taps no longer call it. The 25-pixel limit stays for single fingers: 10 and 15 remains a tap, 30 on x remains a swipe. The class comment should mention the new rule, and the remark about unmasked comparison has to change. A test should pin down both two-finger sequences, a plain tap, and a plain tap straight after a two-finger gesture, which must dismiss again.

@@ -3,7 +3,7 @@
  * touch handling in place. A DOWN event stores the start position and time in fields, and the
  * matching UP event compares against them. If the gesture was shorter than the system long-press
  * timeout and moved at most 25 pixels on each axis, the registered listener's onDismiss runs.
- * super.onTouchEvent handles every event.
+ * A gesture that a second finger joins never dismisses. super.onTouchEvent handles every event.
  */
 package com.dravodex.hc.htandroidimsdk.view;
 
@@ -49,14 +49,22 @@
     float curPosX = 0;
     private long mLastActionDownTime = 0;
 
+    /**
+     * True once a second finger has joined the current gesture; cleared by the next DOWN.
+     */
+    private boolean mExtraFingerJoined = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction() is compared unmasked, so pointer-down or pointer-up events from extra
-        // fingers match none of these branches.
+        // getAction() also carries the pointer index for extra fingers, so their pointer-down is
+        // matched through getActionMasked(). Their pointer-up matches none of these branches.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             oldPosY = ev.getY();
             oldPosX = ev.getX();
             mLastActionDownTime = System.currentTimeMillis();
+            mExtraFingerJoined = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mExtraFingerJoined = true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -73,7 +81,10 @@
 
                 // Example: down at (100,200) and up at (110,215) gives 10 and 15, so it counts as
                 // a tap; up at (130,200) gives 30 > 25 on x, so it is passed on as a swipe.
-                if (Math.abs(curPosX - oldPosX) > 25 || Math.abs(curPosY - oldPosY) > 25) {
+                // With a second finger involved, start and end may belong to different fingers, so
+                // the distance proves nothing and the gesture is passed on as well.
+                if (mExtraFingerJoined
+                        || Math.abs(curPosX - oldPosX) > 25 || Math.abs(curPosY - oldPosY) > 25) {
                     //滑动
                     return super.onTouchEvent(ev);
                 } else {
